The two lookups behind the first tab of the cash payment voucher, the ledger list and the source of fund list, each spell out the whole find request for themselves. The operation flags and the area data are written twice, and only the query name differs. A correction to one can easily miss the other, and any further lookup would mean a third copy. Please have the request shape defined once for this view model, so that each lookup states only what is its own. What is sent to the server and what callers get must stay exactly as today.

Both load methods start the same way. Each creates a GetAreaModel and an AreaData, sets find to 1 and insert, update and delete to 0, sets a query name and attaches the area data to the model. The single value that differs is the string given to setQuery: "getLedgerlist" in loadLedgerList and "getSourceOfFund" in loadFundOrgList. The fund method even carries a comment saying that its request has the same shape as the other one, so the code already admits the duplication and leaves it to the reader to keep the two in step.

The cause is simply that the shape of a lookup has no home of its own. The flags are a rule about lookups in general: they read and do not write. Written out per method, that rule looks like a choice each method makes, and the comment explaining the flags sits in only one of the two. If somebody adjusts a flag or fills in another part of the area data for one list, nothing points them to the other, and the two requests drift apart without any compile error.

I want one private method, buildLookupRequest, which takes the query name and returns the filled GetAreaModel. Each load method then has a single line for its model, with its query name in plain sight. The method can be static, because it touches neither the client field nor a context. The explanation of the flags moves in with the flags, and the remark about the two requests having the same shape goes away, since that becomes a fact of the code instead of a promise in a comment.

I considered going further and folding the whole of both methods into one, passing in the query and choosing the client call by some switch. That hides the one real difference in behaviour, namely that the fund lookup ends in its own client call, behind a parameter. I also considered having the shared method return the finished JSON. Returning the model is the smaller step: the local keeps the name mModel, the serialisation through Utils.getGsonParser() in loadFundOrgList stays as it stands, and the model is still built before the header is computed.

Two concrete cases show that nothing moves. For the ledger list, the present lines give a model with find 1, insert 0, update 0, delete 0 and area data whose query is "getLedgerlist". With the new lines, buildLookupRequest("getLedgerlist") makes the same setter calls in the same order and returns a model with those same values. For the fund list, the result is again 1, 0, 0, 0, with the query "getSourceOfFund", both before and after.

The query names need care. The lower-case l in "getLedgerlist" looks like a slip, but the server probably matches on it, so I keep both strings character for character and pass them through unaltered. Each call must also get a fresh model and a fresh AreaData, as now. Sharing one instance between the lookups would let the second query name overwrite the first, so the new method creates both objects every time it runs.

Callers are not affected. CashPayTab1Fragment calls loadLedgerList and loadFundOrgList with its context and observes the returned LiveData, and both signatures and return types stay as they are. The header line that reads the static mUrl and mMenuOid from CashPayVoucherFragment is left alone in both methods, so that fragment still has to assign them first. The comment at the top of the file says that both methods build the same request; I reword that sentence so it points to the shared method.

A test should pin down the request for each lookup: find is 1, the other three flags are 0, and the query is the exact name for that list. It should also load one list after the other and check that each request carries its own query. Observing the JSON that reaches the client would probably need a replacement for CashRecClient, which the load methods create themselves, so comparing the serialised body of both requests by hand before and after is a reasonable check too.

@@ -1,7 +1,7 @@
 /*
  * Builds two lookup requests for the first tab of the cash payment voucher and passes them to a
  * CashRecClient. Each returns the LiveData that the client fills with the raw server reply. Both
- * methods build the same request and differ only in the query name put into AreaData. The header
+ * methods get their model from buildLookupRequest, each passing its own query name. The header
  * comes from the static URL and menu id on CashPayVoucherFragment, and the session cookie comes
  * from shared preferences, so these must be set before either method is called.
  */
@@ -26,12 +26,13 @@
      */
     private CashRecClient mClient;
 
-
     /**
-     * Loading Ledger List from the server
+     * Builds the find request shared by the lookups of this tab. They differ only in the query
+     * name, so every call returns a new model that carries the given one.
+     *
+     * @param query name of the server query, passed on unchanged
      */
-    public MutableLiveData<String> loadLedgerList(Context context) {
-        mClient = new CashRecClient(context,"https://login.mfi-portal.example/");
+    private static GetAreaModel buildLookupRequest(String query) {
         GetAreaModel mModel = new GetAreaModel();
         AreaData data = new AreaData();
         // Only the find flag is set to 1; insert, update and delete stay 0.
@@ -39,8 +40,18 @@
         mModel.setInsert(0);
         mModel.setUpdate(0);
         mModel.setDelete(0);
-        data.setQuery("getLedgerlist");
+        data.setQuery(query);
         mModel.setAreaData(data);
+        return mModel;
+    }
+
+
+    /**
+     * Loading Ledger List from the server
+     */
+    public MutableLiveData<String> loadLedgerList(Context context) {
+        mClient = new CashRecClient(context,"https://login.mfi-portal.example/");
+        GetAreaModel mModel = buildLookupRequest("getLedgerlist");
         // The header is derived from CashPayVoucherFragment's static mUrl and mMenuOid, so that
         // fragment must have assigned them before this runs.
         String header = Utils.getHeader(CashPayVoucherFragment.mUrl, CashPayVoucherFragment.mMenuOid);
@@ -52,15 +63,7 @@
 
     public MutableLiveData<String> loadFundOrgList(Context context) {
         mClient = new CashRecClient(context,"https://login.mfi-portal.example/");
-        GetAreaModel mModel = new GetAreaModel();
-        AreaData data = new AreaData();
-        mModel.setFind(1);
-        mModel.setInsert(0);
-        mModel.setUpdate(0);
-        mModel.setDelete(0);
-        // The request has the same shape as loadLedgerList; only the query name differs.
-        data.setQuery("getSourceOfFund");
-        mModel.setAreaData(data);
+        GetAreaModel mModel = buildLookupRequest("getSourceOfFund");
         String header = Utils.getHeader(CashPayVoucherFragment.mUrl, CashPayVoucherFragment.mMenuOid);
         String json = Utils.getGsonParser().toJson(mModel);
         String cookie = MySharedPreference.getPref(context, "Cookie");
